The segmented control next to the income calendar only reports the tapped position. The range type never changes, so every screen has to translate positions back into calendar types and call setCurrentType itself. The link between positions and types is also fixed: DATE at 0 and WEEK_OF_MONTH at 1. A month range can never move the highlight, even when a layout has a segment for it.

Screens should be able to choose which range type each segment stands for, and opt in to having a tap apply that type directly. Screens that change nothing must keep today's behaviour.

Today the view wires the segmented control's listener to do exactly one thing: forward the raw position through `callback.onSegmentSelected(position)`. The comment in the listener says outright that the range type stays as it was. The only way the range type changes is `setCurrentType`. It stores the type, uses a hard-coded switch to move the highlight (DATE to position 0, WEEK_OF_MONTH to position 1), and then hands the type to `controlView.setCurrentType`.

That design has two gaps. First, a screen that simply wants "tap the week segment, get a week range" must implement `onSegmentSelected`, know that position 1 means `Calendar.WEEK_OF_MONTH`, and call back into `setCurrentType`. So every screen duplicates knowledge that this view already encodes in its switch. Second, the switch is closed. The one screen I know of calls `setCurrentType(2)`, which is `Calendar.MONTH`, and with the current switch that never moves the highlight. A layout with a third "month" segment could not get a matching highlight without changing this class.

I want one piece of state to describe the relationship: an array of range types indexed by segment position. The default is `{Calendar.DATE, Calendar.WEEK_OF_MONTH}`, which reproduces the current switch exactly. With that array, both directions become lookups. `setCurrentType` finds the position of the type, and a tap finds the type at the position. Replacing the switch with a lookup in the same array keeps the two directions from drifting apart. Keeping a second switch for taps would invite exactly that drift.

Applying a type on tap must be opt-in. The class header promises that taps reach the callback only as a position, and existing screens may rely on that. A screen that already calls `setCurrentType` from `onSegmentSelected` would otherwise apply the type twice. So I add a boolean, off by default, that makes a mapped tap apply its type. With the flag off, the listener does what it does today.

The position is always forwarded, flag or not, and it is forwarded first. That keeps the event a screen already handles in the same place and order. The type change comes afterwards and reaches the callback, if at all, through the usual `onRangeChanged` path of the control view. I skip the apply step when the tapped type equals `currentType`, so re-tapping the selected segment does not force a refresh. A position outside the array yields a sentinel, -1, which is never a `Calendar` field constant, and then nothing is applied.

One hazard follows from linking the two directions. I do not know whether `SegmentedControl.setSelectItem` fires `onItemSelected` when called from code; it probably might. If it does and the flag is on, then `setCurrentType` moves the highlight, the listener sees a "tap" and applies the type again. To stop that, the highlight move from code sets an `updatingSegment` guard inside a try/finally, and the listener does not apply a type while the guard is set.

The listener still forwards the position in that case. This matters because whatever `setSelectItem` does with the listener today must keep doing the same for the callback. I am not changing what `onSegmentSelected` receives, only adding the optional type change.

Both paths need the same core, so I move it into a private `applyType(type, moveHighlight)`. `setCurrentType` calls it with `moveHighlight` true. A tap calls it with false, because the control has already highlighted the tapped segment, and moving it again would only re-trigger the event the guard exists for. In both cases `currentType` is stored and `controlView.setCurrentType` is called. So the control view refreshes and reports a range exactly as it does for `setCurrentType` today.

Some examples, starting with the call screens make now. `setCurrentType(Calendar.MONTH)` with the default mapping: `indexOfType(2)` returns -1, the highlight stays where it is, `currentType` becomes 2, and the control view gets MONTH. That is the same as the current switch, which has no case for 2. After `setSegmentTypes(Calendar.DATE, Calendar.WEEK_OF_MONTH, Calendar.MONTH)`, the same call finds position 2 and moves the highlight there before applying MONTH.

For a tap on position 1 with the type at DATE: today the callback receives `onSegmentSelected(1)` and the type stays DATE. With the new flag left off, the result is identical. With the flag on, the callback receives `onSegmentSelected(1)`, then `applyType(Calendar.WEEK_OF_MONTH, false)` runs. `currentType` becomes WEEK_OF_MONTH, and the control view refreshes and probably reports the week range back through `onRangeChanged`.

`setSegmentTypes` copies the array it gets, so a caller cannot change the mapping later by mutating its own array, and `getSegmentTypes` hands out a copy for the same reason. A null argument becomes an empty mapping, in which case no type moves the highlight and no tap applies anything. After replacing the mapping, I sync the highlight to the current type if that type is mapped, under the same guard. I do not touch the control view there, because the range type has not changed, so there is nothing new to report. Duplicate types in the mapping are allowed; the first position wins for the highlight, while each position still maps to its own type for taps.

Construction is unchanged. `initView` still calls `controlView.setCurrentType(currentType)` directly, without touching the highlight, as before. The listener is registered there too, but with the flag off by default it only forwards positions. The fields it reads, `segmentTypes`, `segmentsDriveType` and `updatingSegment`, are initialised before the constructor body runs, so they hold their defaults when `initView` runs.

Several comments become false and need mending. The class header says taps reach the callback only as a position, which is now only the default. The comment in the listener says the type stays as it was. The `currentType` field comment lists its uses, which now include comparing taps against it. The `setCurrentType` javadoc names DATE and WEEK_OF_MONTH as the only types that move the highlight, which is now "whatever the mapping lists, those two by default". The `NO_TYPE` sentinel goes next to the first field as a private constant.

Nothing public is renamed and no signature changes. The existing calls, `setCallBack`, `setCalendar`, `getCalendar` and `setCurrentType(2)`, compile and behave as before. The callback interface is untouched, so the anonymous implementation in the income screen needs no new method.

A test should pin down several cases. First, that with default settings a tap forwards its position and leaves `getCurrentType` unchanged. Second, that with the flag on, a tap on position 1 changes `getCurrentType` to `Calendar.WEEK_OF_MONTH` and reaches the control view. Third, that tapping the already-selected segment does not re-apply. Fourth, that an out-of-range position applies nothing. Fifth, that a three-entry mapping makes `setCurrentType(Calendar.MONTH)` select position 2. Sixth, that `setCurrentType` with the flag on applies the type to the control view only once, even if `setSelectItem` raises a selection event.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CalendarControlView, caching its range results and forwarding them to one
- * IncomeCalendarCallback. Beside it sits a segmented control that does not change the range type:
- * segment taps reach the callback only as a position. The range type is driven by setCurrentType,
- * which updates the highlight and the control view together.
+ * IncomeCalendarCallback. Beside it sits a segmented control whose positions map to range types
+ * (DATE and WEEK_OF_MONTH by default, replaceable with setSegmentTypes). By default segment taps
+ * reach the callback only as a position and do not change the range type; with
+ * setSegmentsDriveType(true) a tap on a mapped segment also applies that type. setCurrentType
+ * updates the highlight and the control view together either way.
  */
 package com.elrevan.ib.common.widget.calendar;
 
@@ -20,15 +22,34 @@
 import java.util.Calendar;
 
 public class IncomeCalendarView extends LinearLayout implements CalendarControlView.RangeCallback, CalendarControlView.ClickCallback {
+    /**
+     * Returned for a segment position that has no mapped range type.
+     */
+    private static final int NO_TYPE = -1;
+
     SegmentedControl segmentedControl;
 
     private View rootView;
 
     /**
-     * Kept for getCurrentType and for the first setCurrentType on the control view at
-     * construction.
+     * Kept for getCurrentType, for the first setCurrentType on the control view at construction
+     * and for skipping a tap on the segment of the type already applied.
      */
     private int currentType = Calendar.DATE;
+    /**
+     * Range type for each segment position, in position order. A type not listed here leaves the
+     * highlight in place when applied.
+     */
+    private int[] segmentTypes = {Calendar.DATE, Calendar.WEEK_OF_MONTH};
+    /**
+     * When true, tapping a segment that has a mapped type applies it like setCurrentType.
+     */
+    private boolean segmentsDriveType = false;
+    /**
+     * Set while the highlight is moved from code, so a selection event raised by that move is not
+     * applied as a tap a second time.
+     */
+    private boolean updatingSegment = false;
     private String startTimeStr = "";
     private String endTimeStr = "";
     private long startTime = 0;
@@ -73,10 +94,16 @@
         segmentedControl.setOnItemSelectedListener(new SegmentedControl.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Segmented segmented, int position) {
-                // Selection is passed through as a raw position, and the range type stays as it
-                // was.
+                // Selection is always passed through as a raw position. The range type changes
+                // only when segments drive the type and the position has a mapped type.
                 if (callback != null) {
                     callback.onSegmentSelected(position);
+                }
+                if (segmentsDriveType && !updatingSegment) {
+                    int type = typeAt(position);
+                    if (type != NO_TYPE && type != currentType) {
+                        applyType(type, false);
+                    }
                 }
             }
         });
@@ -107,6 +134,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the range type for each segment position, in position order. Passing DATE,
+     * WEEK_OF_MONTH and MONTH lets a MONTH range move the highlight to a third segment. The
+     * highlight follows the current type if it is mapped; the control view is not refreshed.
+     */
+    public void setSegmentTypes(int... segmentTypes) {
+        this.segmentTypes = segmentTypes == null ? new int[0] : segmentTypes.clone();
+        moveHighlightTo(currentType);
+    }
+
+    public int[] getSegmentTypes() {
+        return segmentTypes.clone();
+    }
+
+    /**
+     * When true, a tap on a segment with a mapped type also applies that type to the control view,
+     * after the position has been forwarded. Off by default.
+     */
+    public void setSegmentsDriveType(boolean segmentsDriveType) {
+        this.segmentsDriveType = segmentsDriveType;
+    }
+
+    public boolean isSegmentsDriveType() {
+        return segmentsDriveType;
+    }
+
     @Override
     public void onRangeChanged(String startTimeStr, String endTimeStr, long startTime, long endTime) {
         this.startTimeStr = startTimeStr;
@@ -136,19 +189,48 @@
     }
 
     /**
-     * Only DATE and WEEK_OF_MONTH move the highlight. Any other type, such as MONTH, leaves the
-     * highlight in place but is still applied to the control view, which refreshes and reports.
+     * Only types mapped to a segment move the highlight, by default DATE and WEEK_OF_MONTH. Any
+     * other type, such as MONTH, leaves the highlight in place but is still applied to the control
+     * view, which refreshes and reports.
      */
     public void setCurrentType(int currentType) {
-        this.currentType = currentType;
-        switch (currentType) {
-            case Calendar.DATE:
-                segmentedControl.setSelectItem(0);
-                break;
-            case Calendar.WEEK_OF_MONTH:
-                segmentedControl.setSelectItem(1);
-                break;
-        }
-        controlView.setCurrentType(currentType);
+        applyType(currentType, true);
+    }
+
+    private void applyType(int type, boolean moveHighlight) {
+        this.currentType = type;
+        if (moveHighlight) {
+            moveHighlightTo(type);
+        }
+        controlView.setCurrentType(type);
+    }
+
+    private void moveHighlightTo(int type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        updatingSegment = true;
+        try {
+            segmentedControl.setSelectItem(position);
+        } finally {
+            updatingSegment = false;
+        }
+    }
+
+    private int typeAt(int position) {
+        if (position < 0 || position >= segmentTypes.length) {
+            return NO_TYPE;
+        }
+        return segmentTypes[position];
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < segmentTypes.length; i++) {
+            if (segmentTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
